Sharing an impression depends entirely on open_url to find the vote id. If that link has no numeric vote_id, the detail request goes out with -1 even though the item already carries its own id, and that id is the one the click event logs as vote_id. If open_url is null, the tap crashes right after the loading dialog appears. Sharing should fall back to the item's own id when the link gives no usable vote id, and a missing link should never crash. Links that already carry a vote_id must behave as they do today.

Today onClick logs the share event, shows the loading dialog and then works out which vote to request. It does this by calling Uri.parse(bean.open_url) and reading the vote_id query parameter inside a try block. If reading the parameter fails, the id stays -1 and getImpressionDetail is still called with -1. The tracking call just above already treats bean.dongtai_id as the vote id. So the item knows its own id, and the request ignores it whenever the link is incomplete.

There is a second problem in the same spot. Uri.parse sits outside the try. Uri.parse(null) throws, so a bean with no open_url makes the click throw after the dialog has already been shown. The catch only protects Long.valueOf, not the parsing of the link.

I want the id resolved in two steps. First I take a numeric vote_id from open_url, exactly as today. If the link is empty, cannot be parsed or has no number, I fall back to bean.dongtai_id. I only give -1 when neither source yields a number. I will put this into a small private resolveVoteId method, with a static parseVoteIdFromUrl helper that returns null instead of a magic value. Returning null keeps "absent" apart from any number the link actually contains, so a link holding vote_id=-5 still produces -5 as it does today. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I also move Uri.parse inside the try, so a malformed link counts as "no id" rather than an exception.

I don't know the declared type of dongtai_id here; it could be a long or a String. It is passed to JsonBuilder.put, which is probably overloaded. Going through String.valueOf and Long.parseLong works for either type, and a null String becomes "null", which fails parsing and falls through to -1. I also require the fallback to be positive. A zero or missing id would probably come from an unset field, and requesting 0 is no better than requesting -1. Making the fallback -1 keeps the callback's existing handling of a failed lookup, whatever that is. I considered a different fix: skip the request and dismiss the dialog when no id resolves. But that changes what ImpressionDetailCallback and DialogCancelListener see, and they rely on adapter.loadingDialog being set by this listener. So the request still always goes out, and only its argument improves.

Some examples. With open_url "app://vote?vote_id=123", the old code requests 123, and the new code parses 123 from the link and never reads dongtai_id. With open_url "app://vote" and dongtai_id 456, the old code requests -1; the new code finds no parameter, falls back, and requests 456. With a null open_url and dongtai_id 456, the old code throws from Uri.parse while the dialog is open. The new code returns null from the link helper and requests 456. If dongtai_id is also 0 or not a number, the result is -1, the same value the old code used.

The tracking event is left alone. Its vote_id, user_id and impression_to values keep their current sources, so nothing downstream of the event changes. The class header comment says the vote id is "found in the item's open_url", so I update it to mention the fallback. I also replace the inline comment about staying -1, since the helpers now document that.

A test should pin down four cases. A link with a numeric vote_id wins over dongtai_id. A link without the parameter uses a positive dongtai_id. A null or empty open_url doesn't throw and uses dongtai_id. When both are missing or non-numeric, the request gets -1.

@@ -1,12 +1,14 @@
 /*
  * Starts sharing an impression. It logs a share-click event, shows a cancelable loading dialog,
- * and requests the impression detail for the vote id found in the item's open_url. The dialog is
+ * and requests the impression detail for the vote id found in the item's open_url, falling back
+ * to the item's dongtai_id when the link has no numeric vote_id. The dialog is
  * kept in adapter.loadingDialog, and DialogCancelListener and ImpressionDetailCallback are both
  * given this listener, through which they can reach the adapter and bean.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.article.common.utils.JsonBuilder;
@@ -44,16 +46,37 @@
         adapter.loadingDialog.setOnCancelListener(new DialogCancelListener(this));
         adapter.loadingDialog.show();
 
-        Uri uri = Uri.parse(bean.open_url);
-        // Stays -1 when open_url has no numeric vote_id; e.g. "?vote_id=123" yields 123, while a
-        // missing parameter makes Long.valueOf throw and keeps -1.
-        long voteId = -1;
-        try {
-            voteId = Long.valueOf(uri.getQueryParameter("vote_id"));
-        } catch (Exception e) {
-            //解析失败时保持 -1
-        }
+        long voteId = resolveVoteId();
 
         ZhenZhenAPiService.getZhenzhenApi().getImpressionDetail(voteId).enqueue(new ImpressionDetailCallback(this));
     }
+
+    // Prefers the numeric vote_id of open_url, e.g. "?vote_id=123" yields 123. Without one it
+    // falls back to a positive dongtai_id, the id already logged as vote_id; otherwise -1.
+    private long resolveVoteId() {
+        Long fromUrl = parseVoteIdFromUrl(bean.open_url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        try {
+            long fallback = Long.parseLong(String.valueOf(bean.dongtai_id));
+            return fallback > 0 ? fallback : -1;
+        } catch (NumberFormatException e) {
+            //dongtai_id 也无法解析时返回 -1
+            return -1;
+        }
+    }
+
+    // Returns null when open_url is empty, malformed or has no numeric vote_id.
+    private static Long parseVoteIdFromUrl(String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Uri.parse(openUrl).getQueryParameter("vote_id"));
+        } catch (Exception e) {
+            //解析失败时返回 null
+            return null;
+        }
+    }
 }
